The table header promises a hover popup: subclasses can override `getHoverPopupMenu` to supply a menu for a column. `getHoverColumnIndex` is meant to report the column under the mouse. Neither works today. The mouse listeners installed in the constructor are empty, so the hover index stays at -1 for ever and no popup is ever asked for or shown.

The header should track which column the mouse is over. When a subclass supplies a menu for that column, the menu should appear just below the column. It should go away when the mouse moves to another column, leaves the header, or presses on it. A user must still be able to move down into the menu without it vanishing.

Right now the constructor registers a `MouseAdapter` whose `mouseClicked`, `mouseEntered` and `mouseExited` do nothing. It also registers a `MouseMotionAdapter` whose `mouseMoved` does nothing. The field `hoverColumnIndex` starts at -1 and nothing ever assigns it, so `getHoverColumnIndex` always returns -1. `getHoverPopupMenu` is documented as the hook to override "if you want a popup to appear when the header is hovered on", but nothing in the class calls it. The header was clearly laid out for this feature, with listeners, a field and a hook, and the wiring was never finished. Subclasses of the header exist elsewhere in the program, so the documented contract matters: anyone who overrides the hook today gets nothing.

The empty listeners are where the logic should live. I fill them in rather than adding new listeners. Both `mouseEntered` and `mouseMoved` feed the event point into one private routine, `updateHoverColumn`. It asks `columnAtPoint` for the index. If the index equals `hoverColumnIndex` it returns at once. Otherwise it hides any popup it is currently showing, stores the new index, and, unless the index is -1 or a column is being dragged, asks `getHoverPopupMenu` for a menu. When it gets a non-null menu and the header is on screen, it shows the menu at the left edge of `getHeaderRect(columnIndex)`, directly below the header cell. It also skips showing anything while `getDraggedColumn()` is non-null, so a column being dragged never drags a menu with it.

Comparing against the stored index is what keeps this cheap and flicker-free. Moving the mouse within one column fires many `mouseMoved` events. Under the new lines only the first one, where the index changes, does any work. The others return after a single `columnAtPoint` call. An alternative would be to ask for a menu on every move and compare menus. That would call the subclass hook far too often, and a hook that builds a fresh menu each time would rebuild it continuously.

Take a concrete case: a header with columns 0, 1 and 2, and a subclass that returns a menu for column 1 only. Today, moving from column 0 into column 1 does nothing, and `getHoverColumnIndex()` returns -1 throughout. With the change, entering column 0 sets the index to 0 and the hook returns null, so nothing shows. Crossing into column 1 sets the index to 1 and the menu appears under column 1's cell. Crossing into column 2 hides that menu and sets the index to 2. Leaving the header altogether sets it back to -1.

Leaving the header is the delicate part. The menu is placed directly under the header cell, so the natural way to reach it is to move the mouse downward. That movement fires `mouseExited` on the header. If exit always hid the menu, the menu could never be used. So `mouseExited` first checks whether the exit point lies over the showing popup. It converts the point with `SwingUtilities.convertPoint` into the popup's coordinates and tests `contains`. If it does, both the menu and the stored index are left alone. Otherwise the index becomes -1 and the menu is hidden. This needs an import of `SwingUtilities`, which is part of the standard Swing API the file already draws on.

Since the popup starts exactly at the header's bottom edge, an exit downward inside the column's width lands at popup y of zero or just beyond. An exit upward or sideways lands outside the popup and hides it. If the column's menu is narrower than the column, an exit below the uncovered part of the cell also hides it. That is the behaviour I want.

A press on the header hides the menu, because pressing starts either a click or a column drag, and the menu should not sit in front of either. I do this in a new `mousePressed` on the existing adapter. The empty `mouseClicked` stays as it is. I deliberately leave `hoverColumnIndex` untouched on a press. That way the menu does not pop straight back on the next small mouse movement inside the same column; it reappears only after the mouse moves to a different column or leaves the header and comes back. The same reasoning covers a menu that closes itself after the user picks an item. When the mouse comes back into the same column, the stored index still matches and nothing reopens.

I keep a reference to the shown menu in a new private field, `hoverPopup`. Hiding goes through one protected method, `hideHoverPopupMenu`, which calls `setVisible(false)` and clears the reference. I make it protected rather than private because a subclass that builds menu actions may well want to dismiss the menu itself. The check used on exit tests `isShowing()` on the stored menu, so a menu that Swing has already closed, for example through Escape, is not treated as an escape route for the mouse.

The header can also be removed from its container while a menu is up, for instance when a table is rebuilt or a locked-column layout swaps headers. I override `removeNotify` to hide the menu and reset the index before calling `super.removeNotify()`, so no orphaned popup is left floating on screen. Printing is unaffected: `print` only swaps the background and touches none of the hover state.

Several places gain comments because their current wording becomes inaccurate or incomplete. The field comment on `hoverColumnIndex` now says it holds the column under the mouse and is -1 outside every column. The doc of `getHoverColumnIndex` stops saying "last hovered", because the value now resets to -1 on exit. The doc of `getHoverPopupMenu` now explains when it is called, where the menu appears and what hides it. `getInsertionColumn`, `indexOfColumn` and the printer-friendly methods are untouched, so the callers that use insertion columns to decide where a clicked column sits keep getting exactly what they get now.

Other callers add their own mouse listeners to the header, and some header subclasses add click handling of their own. Those listeners run alongside these and are unaffected. The one visible difference is intended: a subclass that already overrides `getHoverPopupMenu` to return a menu will now actually see it. That is the documented promise of the hook, so I treat it as the point of the work and not as a regression. It would still be worth checking the existing subclasses, which probably do not override the hook.

A test should pin down several behaviours by dispatching synthetic mouse events to a header with a few fixed-width columns and a subclass returning a menu for one column. Hovering that column should show the menu under the cell and set the index. Moving to another column should hide it and update the index. Exiting upward should hide it and reset the index to -1, while exiting downward into the menu should keep both. A press should hide the menu without changing the index, and a further move within the same column should not reopen it. A header whose hook returns null everywhere should never show anything but should still report the hovered index.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -23,10 +24,15 @@
 public class LCTableHeader extends JTableHeader implements PrinterFriendlyComponent
 {
     /**
-     * Starts at -1, meaning no column.
+     * The column under the mouse, or -1 when the mouse is outside every column.
      */
     private int hoverColumnIndex = -1;
     
+    /**
+     * The popup currently shown for hoverColumnIndex, or null when none is showing.
+     */
+    private JPopupMenu hoverPopup = null;
+    
     private boolean printerFriendly = false;
     
     public LCTableHeader()
@@ -41,13 +47,73 @@
         this.addMouseListener(new MouseAdapter()
         {
             public final void mouseClicked(MouseEvent e){}
-            public final void mouseEntered(MouseEvent e){}
-            public final void mouseExited(MouseEvent e){}
+            public final void mousePressed(MouseEvent e)
+            {
+                hideHoverPopupMenu();
+            }
+            public final void mouseEntered(MouseEvent e)
+            {
+                updateHoverColumn(e.getPoint());
+            }
+            public final void mouseExited(MouseEvent e)
+            {
+                if (!isPointOverHoverPopup(e.getPoint()))
+                {
+                    hoverColumnIndex = -1;
+                    hideHoverPopupMenu();
+                }
+            }
         });
         this.addMouseMotionListener(new MouseMotionAdapter()
         {
-            public final void mouseMoved(MouseEvent e){}
+            public final void mouseMoved(MouseEvent e)
+            {
+                updateHoverColumn(e.getPoint());
+            }
         });
+    }
+    
+    /**
+     * Records the column under the point and, when it differs from the last one, replaces the
+     * hover popup with the one for the new column, shown just below its header cell.
+     */
+    private void updateHoverColumn(Point point)
+    {
+        int columnIndex = columnAtPoint(point);
+        if (columnIndex == hoverColumnIndex) return;
+        
+        hideHoverPopupMenu();
+        hoverColumnIndex = columnIndex;
+        if (columnIndex == -1 || getDraggedColumn() != null) return;
+        
+        JPopupMenu popup = getHoverPopupMenu(columnIndex);
+        if (popup == null || !isShowing()) return;
+        
+        Rectangle headerRect = getHeaderRect(columnIndex);
+        popup.show(this, headerRect.x, headerRect.y + headerRect.height);
+        hoverPopup = popup;
+    }
+    
+    /**
+     * True when the point, in header coordinates, lies over the hover popup that is showing.
+     */
+    private boolean isPointOverHoverPopup(Point point)
+    {
+        if (hoverPopup == null || !hoverPopup.isShowing()) return false;
+        Point popupPoint = SwingUtilities.convertPoint(this, point, hoverPopup);
+        return hoverPopup.contains(popupPoint);
+    }
+    
+    /**
+     * Hides the hover popup if one is showing.
+     */
+    protected void hideHoverPopupMenu()
+    {
+        if (hoverPopup != null)
+        {
+            hoverPopup.setVisible(false);
+            hoverPopup = null;
+        }
     }
     
     /**
@@ -93,7 +159,10 @@
     }
     
     /**
-     * Override this function if you want a popup to appear when the header is hovered on
+     * Override this function if you want a popup to appear when the header is hovered on.
+     * It is called each time the mouse moves onto a different column; the popup is shown just
+     * below that column's header cell and hidden when the mouse moves to another column, leaves
+     * the header other than into the popup, or is pressed on the header.
      *
      * @param columnIndex int
      */
@@ -104,7 +173,7 @@
     
     
     /**
-     * Get the column index we last hovered
+     * Get the column index the mouse is over, or -1 when it is outside the header
      * @return int
      */
     public int getHoverColumnIndex()
@@ -120,6 +189,13 @@
     public boolean isPrinterFriendly()
     {
         return printerFriendly;
+    }
+    
+    public void removeNotify()
+    {
+        hideHoverPopupMenu();
+        hoverColumnIndex = -1;
+        super.removeNotify();
     }
     
     /**
